The feedback dialog is meant to appear once, but the "shown" flag is only set when the user answers. Until then, every further ig event opens another copy on top of the first. An ig event can also arrive while the activity is paused or finishing. The dialog is then opened against a window that is not in the foreground, or is going away.

The dialog should be on screen at most once at a time. An ig event that arrives while the activity is not resumed should not be lost: the dialog should appear on the next resume, including after a configuration change recreates the activity.

Right now `onEvent` casts the event to `AppEvent`. For `ig` it checks `FeedbackPrefs.wasShown(this)` and, if that is false, calls `new FeedbackDialog(this, this).show()` straight away. The only thing that ever makes `wasShown` true is `FeedbackPrefs.markShown(this)`, and that runs in `onResultReceived`, when the user has answered. So the "once" in the class comment only holds after the answer. Between opening and answering there is nothing stopping a second dialog.

Take one example. While the activity is resumed, two `ig` events arrive before the user taps anything. The first call sees `wasShown` false and opens a dialog. The second call also sees `wasShown` false, because no result has come back, and opens a second dialog on top. The user answers one, `markShown` runs, and the other is still on screen. When the user answers that one too, `markShown` runs again and the good path in `PositiveFeedback.handle` may run twice.

The second weakness is timing. Nothing in `onEvent` checks where the activity is in its lifecycle. The presenter receives `pause()` in `onPause` and `destroy()` in `onDestroy`. An `ig` event that comes in after that, from the presenter or whatever dispatches events, still calls `show()`. If the activity is finishing, this can fail with a window token error. If it is only paused, the dialog is attached to a window that is in the background. In both cases the request is lost or misplaced, and the user never sees it in a sensible moment.

To fix the first problem I keep a `feedbackDialogOpen` flag on the instance. It is set right before `show()` and cleared in `onResultReceived`. An `ig` that arrives while it is set does nothing. I did think about simply calling `FeedbackPrefs.markShown` when the dialog opens instead of when it is answered. That would change what the stored preference means: a dialog that was dismissed by recreation would then count as answered and never come back. The comment in `onResultReceived` also ties the mark to a result. So the persisted behaviour stays as it is, and the guard stays in memory.

For the second problem I track `resumed`. It is set in `onResume` after `super.onResume()`, and cleared in `onPause` before `super.onPause()` and `presenter.pause()`. Clearing it first means an `ig` fired by the presenter while pausing is already treated as "not now". When an `ig` comes in and the activity is not resumed or `isFinishing()` is true, I set `feedbackPending` instead of showing. `onResume` checks that flag after `checkPrompt` and tries again. I chose the end of `onResume` so the existing order stays the same: `presenter.resume()`, then the prompt, then any deferred feedback. I also considered posting the show to a handler. That would still race with pause and finish, and it would not survive recreation, so a plain flag checked on resume fits the lifecycle this class already forwards.

All three paths — the direct event, the retry from `onResume`, and any later path — go through one private method, `requestFeedback`. Each path then applies the same checks in the same order. If `wasShown` is already true, the pending flag is dropped and nothing happens. If the dialog is open, nothing happens. If the activity cannot show it, the request is parked. Otherwise the flags are updated and the dialog opens. `onResultReceived` also clears `feedbackPending`, so a request parked while the dialog was somehow open cannot reopen it after the answer.

A pending request should survive recreation. On rotation the activity is paused, destroyed and built again, and `onCreate` builds a fresh instance whose fields start at false. So I override `onSaveInstanceState`, call super first, and store `feedbackPending` under a key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The default is false for bundles written before this key existed. The presenter already gets `savedInstanceState` unchanged, and adding one boolean to the bundle does not disturb it. I do not persist `feedbackDialogOpen`. I do not know how the dialog behaves across recreation, and if it restored itself, persisting the flag would make me open a duplicate. A dialog lost to recreation is simply asked for again by the next `ig`, as today.

Now a second example. An `ig` arrives after `onPause`. Today it calls `show()` on a paused window. With the change, `resumed` is false, so `feedbackPending` becomes true and nothing is shown. If the user rotates, the flag is saved and restored. On the next `onResume`, `resumed` is true, `requestFeedback` runs, `wasShown` is still false, and the dialog opens once in the foreground.

There is one edge I have to accept. If the dialog can be closed without producing a result, for example by a back press or a touch outside, `feedbackDialogOpen` would stay true for the rest of this instance, and later `ig` events would be ignored until recreation. The comment in `onResultReceived` talks about any result, good or not. That suggests every close ends in a callback, but it still has to be checked against the dialog itself. Subclasses that override `onResume` or `onDestroy` keep working as long as they call super, which is what they probably do. The cast in `onEvent` and its `ClassCastException` stay as documented.

The class comment promises "once" and says nothing about timing. I extend it to say that further `ig` events are ignored while the dialog is open, and that an early one waits for the next resume, also across recreation. I also add short comments on the new fields.

A test should pin down four things. Two `ig` events in a resumed activity produce one dialog. An `ig` after pause produces none until resume, and exactly one after it. A pending request survives a saved and restored bundle. After `onResultReceived` with any result, no further `ig` opens anything.

@@ -2,7 +2,9 @@
  * Base for activities whose lifecycle is driven by a Presenter, with each Android callback
  * forwarded to it. The subclass configures the presenter in setupPresenter, which runs after
  * attach and before start. On resume the activity may show an in-app prompt. An AppEvent ig opens
- * a feedback dialog once, and FeedbackPrefs then remembers that it was shown.
+ * a feedback dialog once, and FeedbackPrefs then remembers that it was shown. While the dialog is
+ * open further ig events are ignored, and an ig that arrives while the activity is not resumed
+ * waits for the next resume, also across recreation.
  */
 package app.reflect;
 
@@ -19,9 +21,23 @@
 
     private Analytics analytics;
 
+    private static final String STATE_FEEDBACK_PENDING = "app.reflect.BaseActivity.feedbackPending";
+
+    // True between onResume and onPause; the feedback dialog is only opened while this holds.
+    private boolean resumed;
+
+    // An ig event arrived while the dialog could not be shown; it is retried on resume.
+    private boolean feedbackPending;
+
+    // The feedback dialog is on screen and no result has come back yet.
+    private boolean feedbackDialogOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
         presenter = new ActivityPresenter(this, savedInstanceState);
         presenter.attach(this);
         setupPresenter(savedInstanceState, presenter);
@@ -40,6 +56,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         presenter.pause();
     }
@@ -47,8 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         presenter.resume();
         checkPrompt(PromptConfig.isEnabled());
+        if (feedbackPending) {
+            requestFeedback();
+        }
     }
 
     protected void checkPrompt(boolean condition){
@@ -61,6 +82,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
     }
 
     @Override
@@ -83,6 +110,8 @@
         // The dialog is marked shown before anything else, so any result, good or not, stops
         // onEvent from opening it again.
         FeedbackPrefs.markShown(this);
+        feedbackDialogOpen = false;
+        feedbackPending = false;
         dialog.close();
         if (result.equals(FeedbackDialog.Result.GOOD)) {
             PositiveFeedback.handle(this);
@@ -95,11 +124,30 @@
         // other than ig are ignored.
         switch ((AppEvent) event) {
             case ig:
-                if (!FeedbackPrefs.wasShown(this)) {
-                    new FeedbackDialog(this, this).show();
-                }
+                requestFeedback();
                 break;
         }
+    }
+
+    /**
+     * Opens the feedback dialog unless it was already answered or is open right now. When the
+     * activity is not resumed or is finishing, the request is kept and retried from onResume.
+     */
+    private void requestFeedback() {
+        if (FeedbackPrefs.wasShown(this)) {
+            feedbackPending = false;
+            return;
+        }
+        if (feedbackDialogOpen) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            feedbackPending = true;
+            return;
+        }
+        feedbackPending = false;
+        feedbackDialogOpen = true;
+        new FeedbackDialog(this, this).show();
     }
 
     @Override
